Refreshing the earn products in global search does not keep the rows accurate. When only a product's period or flexibility changes, its row is treated as unchanged and tvDays keeps the old term, and a tap still reports the old item. When anything else shown in the row changes, such as the rate, the whole row is bound again. A refresh should pick up every change to what a row displays and update only the texts that differ, while a tap on an updated row reports the current product. Existing uses of the adapter and its DiffCallback must keep working unchanged.

DiffCallback decides which rows are redrawn after a refresh. Its areContentsTheSame compares subscribeCurrencyName, rateShow and productTag, and nothing else. The bind code shows more than that: tvDays displays either the flexible tip or the period formatted into the days string. The comparison and the binding therefore disagree about what a row contains, and the comment above areContentsTheSame even records the mismatch.

Take a fixed-term product whose period goes from 30 to 60 while its name, rate and tag stay the same. Under the present comparison all three conditions hold, areContentsTheSame returns true, and DiffUtil reports no change for that row. A visible row keeps the days text built from 30. The click handler is also stale, because it captures the item from the last bind, so a tap passes on the product with period 30. A product that switches between flexible and fixed fails in the same way.

The opposite case is too coarse. If only rateShow changes, say from "5.00%" to "5.20%", the row is marked as changed, but DiffCallback supplies no payload, so RecyclerView runs a full bind and sets all four texts. With the default item animator, a change without a payload also cross-fades the old row into a new one, which is a lot of movement for one number in a list that the user is reading.

The smallest repair would be two more comparisons in areContentsTheSame. That fixes the stale term, but it sends more refreshes down the full-bind path. Since the comparison has to know about every displayed text anyway, I prefer to have it say which texts differ, and to let the bind code act on that. RecyclerView already supports this through getChangePayload and the onBindViewHolder overload that takes payloads. I also considered replacing the adapter with a ListAdapter, but callers build DiffCallback from adapter.items and a new list themselves, so that would break them for no gain here.

I model the row as four parts in a private enum, RowPart: NAME, TAG, TERM and RATE, one for each text view. A private changedParts function in DiffCallback compares two products and returns the set of parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. With one function behind both answers, the decision to redraw and the description of what to redraw cannot drift apart. The 30 to 60 example now gives a set holding only TERM, and the rate example gives a set holding only RATE.

TERM covers both isFlexible() and period, because tvDays depends on both. For two flexible products whose period differs, the text on screen would be identical, yet I still mark TERM. The cost is setting one text to the same value, and the benefit is that the click handler moves on to the new item. Fields that the row neither shows nor compares still do not trigger a bind, so a change in one of those alone leaves the earlier item in the handler, as it does today.

On the binding side, the existing body moves into bindParts, which takes the set of parts and guards each text assignment with it. The two-argument onBindViewHolder passes every RowPart, so a new or recycled row gets all four texts as before. The overload with payloads merges the sets it receives, because RecyclerView can accumulate several changes for one row before the next layout pass. If nothing usable is found, it calls super, whose default implementation goes to the two-argument version and performs a full bind. That keeps a plain notifyItemChanged or notifyDataSetChanged working. The click handler stays outside the guards, so even a rate-only bind makes the row report the current item.

A partial bind relies on the other texts already matching the old list. That holds when the old list given to DiffCallback is the one on screen, and callers do pass adapter.items for it. The values themselves come from items[position], not from the payload, so the rule in the header that items must be replaced before the rows refresh matters just as much as it did. The constructor of DiffCallback, the items property and onItemClicked keep their signatures, so callers need no change. The header sentence that lists only name, rate text and tag becomes false, and I rewrite it.

Tests should pin down the comparison first: identical products count as the same, and a change to period alone, or to flexibility alone, counts as different. Next, a rate-only change should set tvRate and leave the other three texts untouched, which a test can check by writing a marker text into tvName before the partial bind. Two payloads delivered together should update both parts, and an empty payload list should bind the whole row. Finally, a click after a partial bind should hand onItemClicked the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows earn products as rows of a RecyclerView in global search results, binding each
  * SpotEarnProductItem from items into an inflated row and reporting taps through onItemClicked.
- * DiffCallback matches products by productId and compares only name, rate text and tag as content.
+ * DiffCallback matches products by productId, compares every text a row shows, and passes on which
+ * of them changed so that a visible row binds only those again.
  * Because items is a plain var, a caller that replaces it must notify the adapter before the rows
  * refresh.
  */
@@ -28,6 +29,9 @@
 
     inner class Holder(val binding: ItemGlobalSearchEarnBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The texts of a row that can be bound separately; TERM is the one in tvDays. */
+    private enum class RowPart { NAME, TAG, TERM, RATE }
+
     inner class DiffCallback(
         private val oldList: List<SpotEarnProductItem>,
         private val newList: List<SpotEarnProductItem>
@@ -41,14 +45,24 @@
             return oldList[oldItemPosition].productId == newList[newItemPosition].productId
         }
 
-        // Period and flexibility are not compared, so a change to those alone leaves the row
-        // unmarked even though tvDays shows them.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        // DiffUtil asks for a payload only when the contents differ, so the set is not empty.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.subscribeCurrencyName == new.subscribeCurrencyName &&
-                    old.rateShow == new.rateShow &&
-                    old.productTag == new.productTag
+            val parts = mutableSetOf<RowPart>()
+            if (old.subscribeCurrencyName != new.subscribeCurrencyName) parts.add(RowPart.NAME)
+            if (old.productTag != new.productTag) parts.add(RowPart.TAG)
+            if (old.isFlexible() != new.isFlexible() || old.period != new.period) parts.add(RowPart.TERM)
+            if (old.rateShow != new.rateShow) parts.add(RowPart.RATE)
+            return parts
         }
     }
 
@@ -61,6 +75,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    // Several changes can pile up before a layout pass, so their parts are merged. Without any
+    // parts, super falls back to binding the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // onCreateViewHolder creates only Holder, so this check just narrows the type for binding
         // access.
         if (holder !is SearchEarnAdapter.Holder) return
@@ -68,15 +94,17 @@
         val item = items[position]
         holder.binding.run {
             val context = root.context
-            tvName.text = item.subscribeCurrencyName
-            tvType.text = productTagLabel(context, item.productTag)
+            if (RowPart.NAME in parts) tvName.text = item.subscribeCurrencyName
+            if (RowPart.TAG in parts) tvType.text = productTagLabel(context, item.productTag)
             // Flexible products show a fixed tip, and other products format period into the days
             // string, so period 30 fills the placeholder with 30.
-            tvDays.text = if (item.isFlexible())
-                context.getString(R.string.earn_flexible_tip)
-            else
-                context.getString(R.string.days, item.period)
-            tvRate.text = item.rateShow
+            if (RowPart.TERM in parts) {
+                tvDays.text = if (item.isFlexible())
+                    context.getString(R.string.earn_flexible_tip)
+                else
+                    context.getString(R.string.days, item.period)
+            }
+            if (RowPart.RATE in parts) tvRate.text = item.rateShow
             // The handler is set again on each bind, so a recycled row reports the item it now
             // shows.
             ViewUtils.onClick(root) {
